Every setting in this class spells out its own storage handling. Each getter repeats the same string-to-boolean or string-to-int parsing, and each key name is typed once in the getter and again in the setter or toggle. One mistyped copy would quietly split a setting across two keys, and nothing would catch it. Two methods are also more tangled than they need to be: the branchy `updateMinMoves` and the two-method back-press flag. Please consolidate this. Every key, default, stored string, return value and side effect must stay exactly as it is, because saved games depend on them.

Every public accessor in this class does the same two things. It builds a key string, and then it either converts a value to a string with `"" +` before calling `store.putString`, or it calls `store.getString` with a default literal and runs the result through `Boolean.parseBoolean` or `Integer.parseInt`. The sound toggles, the notification toggle, the level and star counters, the move records, the three power counts, the power-enabled flags and the review, feedback, back-press and help flags each repeat this by hand. Almost every key therefore appears twice. For example, "bg_sound_state" appears in `toggleBgSound`'s write and again in `isBgSoundOn`'s read, and "numOfUnlockedLevels", "isReviwed", "backPressFlag" and the rest are duplicated in the same way.

The danger is not any single line but the pairs. If one copy of a key gains a typo, the getter and the setter fall out of step. A toggle would then write to one key while the screen reads from another. Nothing would fail and nothing would be logged, so a setting would simply stop sticking. Because the values are strings, the compiler cannot help either. A default such as "3" for the power counts is only checked when `Integer.parseInt` meets it at run time.

I want each key name in exactly one place and each conversion written exactly once. I will declare the keys as private static final String constants at the top of the class. Per-level keys get a prefix constant, because `getStars`, `updateStars`, `updateMinMoves`, `getMinMoves`, `isPowerEnabled` and `disablePower` build their keys by appending the level or the index. The power counts share a default of 3, so that becomes a single int constant.

Next to the constructor I will add four private helpers. `getBoolean` and `getInt` take a key and a typed default. `putBoolean` and `putInt` take a key and a typed value. Each helper still goes through `store.getString` and `store.putString` with a string, so the stored format cannot change. The `"" +` conversion moves into the helpers, and the default literals become `"" + defaultValue`. For the defaults used here, `"" + true` is "true", `"" + false` is "false", and `"" + 1`, `"" + 0` and `"" + 3` are "1", "0" and "3". Those are byte for byte the strings the current calls pass. That matters because the class comment says the store writes defaults back on first use, so the default string must stay exactly as it is.

I considered a generic toggle helper that reads and inverts a key in one call. The toggles already read through the public getters (`!isBgSoundOn()` and so on), and that keeps the default in one place: the getter. So I leave them calling the getters and only route the write through `putBoolean`. The comment on `toggleBgSound` about the first toggle storing "false" stays true: the getter still defaults to true and `putBoolean` writes `"" + false`.

The power adders work the same way. `addFirePower` and its siblings keep calling their getters and add the amount, now writing through `putInt`. The no-clamping comment stays accurate, since a negative amount still just lowers the stored count. I don't add a combined add helper, because it would need the default passed again and would duplicate what the getter already knows.

`updateMinMoves` is the one method whose shape I want to change. Today it has an if with a braced else and a stray blank line before the closing brace. `unlockLevel` and `updateStars` right above it use an early-return style instead: return when there is nothing to record, then write. I invert the condition to match. The old condition `moves < minMoves || minMoves == 0` negates to `minMoves != 0 && moves >= minMoves`, so the method returns false in that case and otherwise writes and returns true. The comment about a stored 0 meaning no record stays correct as written.

To check `updateMinMoves`, take level 1 with nothing stored and moves 12. Today `getMinMoves` returns 0, the `minMoves == 0` branch fires, "12" is stored under "minMovesPerLevel1" and the result is true. Under the new lines `minMoves != 0` is false, so there is no early return, `putInt` stores `"" + 12`, which is "12", under the same key, and the result is true. Now take a stored 10 and moves 10. Today `10 < 10` is false and `minMoves == 0` is false, so the result is false and nothing is written. Under the new lines `10 != 0 && 10 >= 10` is true, so the early return gives false with no write. A stored 10 with moves 9 writes "9" and returns true in both versions.

The back-press flag currently spans two private methods. `consumeBackPressFlag` parses "backPressFlag" with default "true" into a local, branches, and calls `clearBackPressFlag`, which exists only to write "false" to the same key. I fold this into one method. It returns false early when `getBoolean(KEY_BACK_PRESS_FLAG, true)` is false, and otherwise writes false and returns true. `clearBackPressFlag` is private and has no other use, so removing it affects no caller. On a fresh install the first call reads the default true, writes "false" and returns true, exactly as now. Every later call reads "false" and returns false without writing. The method comment about returning true at most once stays accurate.

`shouldShowReview` and `shouldShowFeedback` keep their structure, and only their reads go through `getBoolean` with default false. Since `MainActivity` checks `shouldShowReview` before `shouldShowFeedback`, the order of flag consumption is part of observable behaviour. I leave that call chain alone. `markReviewed` and `markFeedbackShown` write true through `putBoolean`, which stores "true" as before. The first-level help pair becomes `getBoolean(..., true)` and `putBoolean(..., false)`.

Some keys look odd, including "isReviwed", "notificationState" next to "bg_sound_state", and "doshowUserHelpOnFirstLevel". I keep them exactly as they are in the constants. They are persisted keys in existing players' data, and fixing a spelling would reset their progress or flags. I will add a short comment over the constants saying they are stored keys and must not change, so nobody tidies them later.

Every public signature stays the same. That covers the toggles and getters the home screen uses, `unlockLevel` and `getStars` from the popup, the power counts and `hasPower` from `PowerTile`, and the review and feedback checks from the activity. `hasPower` needs no change because it only calls the count getters. `isPowerEnabled` keeps its check that only the FIRE, SPIN and SKIP values are accepted. The existing settings test already exercises unlocked levels, min moves, negative skip power and `isPowerEnabled` for several indices, and it should pass unchanged.

A useful extra test would pin the stored strings rather than only the parsed values. It should confirm that after `toggleBgSound` the raw stored value is "false", that `addSkipPower(-5)` from the default leaves "-2", and that the first `shouldShowReview` call leaves "backPressFlag" as "false". A second test should cover the `updateMinMoves` boundary where moves equals the stored record: the result is false and the stored value is unchanged.

@@ -14,10 +14,48 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static GameSettings instance;
+	/**
+	 * Keys as they are written to the store; saved data depends on them, so they must not change.
+	 */
+	private static final String KEY_BG_SOUND = "bg_sound_state";
+	private static final String KEY_OBJECTS_SOUND = "objects_sound_state";
+	private static final String KEY_NOTIFICATION = "notificationState";
+	private static final String KEY_UNLOCKED_LEVELS = "numOfUnlockedLevels";
+	private static final String KEY_STARS_PREFIX = "numOfStarsPerLevel";
+	private static final String KEY_MIN_MOVES_PREFIX = "minMovesPerLevel";
+	private static final String KEY_FIRE_POWER_COUNT = "firePowerCount";
+	private static final String KEY_SKIP_POWER_COUNT = "skipPowerCount";
+	private static final String KEY_ROTATE_POWER_COUNT = "rotatePowerCount";
+	private static final String KEY_POWER_ENABLED_PREFIX = "power";
+	private static final String KEY_REVIEWED = "isReviwed";
+	private static final String KEY_FEEDBACK = "isFeedback";
+	private static final String KEY_BACK_PRESS_FLAG = "backPressFlag";
+	private static final String KEY_FIRST_LEVEL_HELP = "doshowUserHelpOnFirstLevel";
+	private static final int DEFAULT_POWER_COUNT = 3;
 	private PreferenceStore store;
 	private GameSettings ()
 	{
 		store = new PreferenceStore("UnrollMe_gameData");
+	}
+	
+	private boolean getBoolean(String key, boolean defaultValue)
+	{
+		return Boolean.parseBoolean(store.getString(key, "" + defaultValue));
+	}
+	
+	private void putBoolean(String key, boolean value)
+	{
+		store.putString(key, "" + value);
+	}
+	
+	private int getInt(String key, int defaultValue)
+	{
+		return Integer.parseInt(store.getString(key, "" + defaultValue));
+	}
+	
+	private void putInt(String key, int value)
+	{
+		store.putString(key, "" + value);
 	}
 	
 	public static GameSettings getInstance()
@@ -31,35 +69,35 @@
 	public void toggleBgSound()
 	{
 		// The current value defaults to true, so the first toggle stores "false".
-		store.putString("bg_sound_state", "" + !isBgSoundOn());
+		putBoolean(KEY_BG_SOUND, !isBgSoundOn());
 	}
 	
 	public void toggleObjectsSound()
 	{
-		store.putString("objects_sound_state", "" + !isObjectsSoundOn());
+		putBoolean(KEY_OBJECTS_SOUND, !isObjectsSoundOn());
 	}
 	
 	public boolean isBgSoundOn()
 	{
-		return Boolean.parseBoolean(store.getString("bg_sound_state", "true"));
+		return getBoolean(KEY_BG_SOUND, true);
 	}
 	
 	public boolean isObjectsSoundOn()
 	{
-		return Boolean.parseBoolean(store.getString("objects_sound_state", "true"));
+		return getBoolean(KEY_OBJECTS_SOUND, true);
 	}
 	
 	public void toggleNotification() {
-		store.putString("notificationState", "" + !isNotificationOn());
+		putBoolean(KEY_NOTIFICATION, !isNotificationOn());
 	}
 	
 	public boolean isNotificationOn() {
-		return Boolean.parseBoolean(store.getString("notificationState", "true"));
+		return getBoolean(KEY_NOTIFICATION, true);
 	}
 	
 	public int getUnlockedLevels()
 	{
-		return Integer.parseInt(store.getString("numOfUnlockedLevels", "1"));
+		return getInt(KEY_UNLOCKED_LEVELS, 1);
 	}
 
 	public void unlockLevel(int currentLevel)
@@ -69,12 +107,12 @@
 		if (currentLevel < getUnlockedLevels())
 			return;
 
-		store.putString("numOfUnlockedLevels", "" + (currentLevel + 1));
+		putInt(KEY_UNLOCKED_LEVELS, currentLevel + 1);
 	}
 
 	public int getStars(int level)
 	{
-		return Integer.parseInt(store.getString("numOfStarsPerLevel" + level, "0"));
+		return getInt(KEY_STARS_PREFIX + level, 0);
 	}
 	
 	public void updateStars(int level, int stars)
@@ -84,7 +122,7 @@
 		if (getStars(level) >= stars)
 			return;
 
-		store.putString("numOfStarsPerLevel" + level, ""+stars);
+		putInt(KEY_STARS_PREFIX + level, stars);
 	}
 	
 	public boolean updateMinMoves(int level, int moves)
@@ -92,51 +130,46 @@
 		int minMoves = getMinMoves(level);
 		// A stored 0 means no record yet, so the first result is always saved; true means a new
 		// best was written.
-		if (moves < minMoves || minMoves == 0)
-		{
-			store.putString("minMovesPerLevel" + level, "" + moves);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-		
+		if (minMoves != 0 && moves >= minMoves)
+			return false;
+
+		putInt(KEY_MIN_MOVES_PREFIX + level, moves);
+		return true;
 	}
 	
 	public int getMinMoves(int level)
 	{
-		return Integer.parseInt(store.getString("minMovesPerLevel" + level, "0"));
+		return getInt(KEY_MIN_MOVES_PREFIX + level, 0);
 	}
 	
 	public int getFirePowerCount()
 	{
-		return Integer.parseInt(store.getString("firePowerCount", "3"));
+		return getInt(KEY_FIRE_POWER_COUNT, DEFAULT_POWER_COUNT);
 	}
 	
 	public int getSkipPowerCount()
 	{
-		return Integer.parseInt(store.getString("skipPowerCount", "3"));
+		return getInt(KEY_SKIP_POWER_COUNT, DEFAULT_POWER_COUNT);
 	}
 	
 	public int getRotatePowerCount()
 	{
-		return Integer.parseInt(store.getString("rotatePowerCount", "3"));
+		return getInt(KEY_ROTATE_POWER_COUNT, DEFAULT_POWER_COUNT);
 	}
 	public void addFirePower(int amount)
 	{
 		// Adds amount to the stored count without clamping, so a negative amount lowers it.
-		store.putString("firePowerCount", "" + (getFirePowerCount() + amount));
+		putInt(KEY_FIRE_POWER_COUNT, getFirePowerCount() + amount);
 	}
 	
 	public void addSkipPower(int amount)
 	{
-		store.putString("skipPowerCount", "" + (getSkipPowerCount() + amount));
+		putInt(KEY_SKIP_POWER_COUNT, getSkipPowerCount() + amount);
 	}
 	
 	public void addRotatePower(int amount)
 	{
-		store.putString("rotatePowerCount", "" + (getRotatePowerCount() + amount));
+		putInt(KEY_ROTATE_POWER_COUNT, getRotatePowerCount() + amount);
 	}
 		
 	public boolean hasPower(PowerTile.PowerType type) 
@@ -162,14 +195,14 @@
 		// Only the FIRE, SPIN and SKIP values are accepted; each has its own "power" plus index
 		// key, which defaults to true.
 		if (index == PowerTile.PowerType.FIRE.value ||index == PowerTile.PowerType.SPIN.value ||index == PowerTile.PowerType.SKIP.value)
-			return Boolean.parseBoolean(store.getString("power" + index, "true"));
+			return getBoolean(KEY_POWER_ENABLED_PREFIX + index, true);
 		else 
 			return false;
 	}
 	
 	public void disablePower(int index)
 	{
-		store.putString("power" + index, "false");
+		putBoolean(KEY_POWER_ENABLED_PREFIX + index, false);
 	}
 	
 	public boolean shouldShowReview()
@@ -178,12 +211,12 @@
 		// it; later calls show the review until markReviewed.
 		if (consumeBackPressFlag())
 			return false;
-		return !Boolean.parseBoolean(store.getString("isReviwed", "false"));
+		return !getBoolean(KEY_REVIEWED, false);
 	}
 	
 	public void markReviewed()
 	{
-		store.putString("isReviwed", "true");
+		putBoolean(KEY_REVIEWED, true);
 	}
 
 	public boolean shouldShowFeedback() {
@@ -192,38 +225,29 @@
 		if (shouldShowReview())
 			return false;
 
-		return !Boolean.parseBoolean(store.getString("isFeedback", "false"));
+		return !getBoolean(KEY_FEEDBACK, false);
 	}
 
 	public void markFeedbackShown() {
-		store.putString("isFeedback", "true");
+		putBoolean(KEY_FEEDBACK, true);
 	}
 	
 	private boolean consumeBackPressFlag()
 	{
 		// Returns true at most once until the flag is set back to true, because it is cleared
 		// before returning.
-		boolean backPressFlag = Boolean.parseBoolean(store.getString("backPressFlag", "true"));
-		
-		if (backPressFlag)
-		{
-			clearBackPressFlag();
-			return true;
-		}
-		else
-			return false;
-	}
-	
-	private void clearBackPressFlag()
-	{
-		store.putString("backPressFlag", "false");
+		if (!getBoolean(KEY_BACK_PRESS_FLAG, true))
+			return false;
+
+		putBoolean(KEY_BACK_PRESS_FLAG, false);
+		return true;
 	}
 
 	public boolean shouldShowFirstLevelHelp() {
-		return Boolean.parseBoolean(store.getString("doshowUserHelpOnFirstLevel", "true"));
+		return getBoolean(KEY_FIRST_LEVEL_HELP, true);
 	}
 
 	public void disableFirstLevelHelp() {
-		store.putString("doshowUserHelpOnFirstLevel", "false");
+		putBoolean(KEY_FIRST_LEVEL_HELP, false);
 	}
 }
